The row bindings let a caller pass a parent and ask for the new view to be attached to it, but asking for that does not work. Depending on the parent's type, the call either fails with a ClassCastException or returns a binding whose root is the parent instead of the row. The four screen bindings cannot be given a parent at all, so a screen cannot be placed inside a container. Every binding should accept a parent and honour the attach request, always wrapping its own layout's view. Calls that work today must keep giving the same result.

The two row bindings hand parent and attachToParent straight to LayoutInflater.inflate and cast what comes back to LinearLayout. That is sound only while attachToParent is false or parent is null. When the platform inflater attaches the new view itself, it returns the parent it was given, not the view it just built. The cast and the binding constructor therefore receive the wrong object, even though the signature openly offers the option.

Take MainRowBinding.inflate(inflater, frame, true), where frame is an empty FrameLayout. Under the present line the inflater adds the row to frame, returns frame, and the cast to LinearLayout throws a ClassCastException; frame is left with one child that nobody holds a binding for. Under the new line the row is inflated against frame without being attached, then added, and the binding's root is the row's own LinearLayout, whose parent is frame. The child count is one in both cases, but now the caller gets something usable.

The quieter failure is a parent that is itself a LinearLayout. There the cast succeeds, and DocRowBinding ends up with root being the container. Attach two rows to the same container and both bindings share that root. The row's views are probably looked up from root, the way adManagerAdView is in the screen bindings, so the second binding would find the first row's views. With the row's own view as root, each binding is confined to its own row.

The screen bindings have a different gap: they pass null and false, so there is no way to say where the view should go. A caller who wants a screen inside a container has to inflate it loose and add root by hand, and the layout parameters on the layout's outermost element are lost, because the inflater needs a parent to build them. I want the screens to take the same three arguments as the rows. Simply copying the row expression would copy its fault too, and for ActivityPageBinding it could never work with attaching, since its root is an ImageView and the returned parent is a ViewGroup.

So the attaching belongs in one place that all six bindings share. A private file-level function inflates with the parent but always with false, which yields the layout's own view with parameters suited to that parent, and then calls addView if attaching was asked for. I considered keeping the platform's attach and fetching the parent's last child afterwards, but that relies on where the container puts new children. Adding the view explicitly keeps hold of the right object throughout. The casts stay in each binding, because the root type differs between them.

A null parent combined with attachToParent set to true deserves thought. The platform inflater treats that as nothing to attach to and returns the inflated view, so today's rows work in that case. A safe call on parent keeps that outcome. Throwing there would be stricter, but it would change something that currently succeeds for no gain.

Existing callers must not notice anything. The activities call inflate(layoutInflater) on the four screen bindings, and that form stays, now forwarding null and false, which leads to the same inflater call as before. The adapters pass their parent and false, which likewise reaches the inflater unchanged and skips addView. I give the one-argument functions an explicit return type because they now call an overload of the same name, and I would rather not have inference depend on resolving between the two.

A test should pin down attaching for each binding with a FrameLayout parent: root is not the parent, root.parent is the parent, and the child count goes up by exactly one. A case with a LinearLayout parent matters as well, since there the old fault passes the cast without a sound; attaching two rows and checking that their roots differ covers it. Beyond that, passing false should leave the parent empty, a null parent with true should still give a binding, and the one-argument form should give a root with no parent.

@@ -22,8 +22,10 @@
     val adManagerAdView2: AdManagerAdView = root.findViewById(R.id.adManagerAdView2)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as LinearLayout)
+        fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            ActivityMainBinding(inflateRoot(inflater, R.layout.activity_main, parent, attachToParent) as LinearLayout)
     }
 }
 
@@ -36,7 +38,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            MainRowBinding(inflater.inflate(R.layout.main_row, parent, attachToParent) as LinearLayout)
+            MainRowBinding(inflateRoot(inflater, R.layout.main_row, parent, attachToParent) as LinearLayout)
     }
 }
 
@@ -45,8 +47,10 @@
     val adManagerAdView: AdManagerAdView = root.findViewById(R.id.adManagerAdView)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityDocBinding(inflater.inflate(R.layout.activity_doc, null, false) as LinearLayout)
+        fun inflate(inflater: LayoutInflater): ActivityDocBinding = inflate(inflater, null, false)
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            ActivityDocBinding(inflateRoot(inflater, R.layout.activity_doc, parent, attachToParent) as LinearLayout)
     }
 }
 
@@ -56,7 +60,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            DocRowBinding(inflater.inflate(R.layout.doc_row, parent, attachToParent) as LinearLayout)
+            DocRowBinding(inflateRoot(inflater, R.layout.doc_row, parent, attachToParent) as LinearLayout)
     }
 }
 
@@ -71,8 +75,12 @@
     val resultImage: ImageView = root.findViewById(R.id.resultImage)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityImageCropBinding(inflater.inflate(R.layout.activity_image_crop, null, false) as LinearLayout)
+        fun inflate(inflater: LayoutInflater): ActivityImageCropBinding = inflate(inflater, null, false)
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            ActivityImageCropBinding(
+                inflateRoot(inflater, R.layout.activity_image_crop, parent, attachToParent) as LinearLayout
+            )
     }
 }
 
@@ -80,7 +88,20 @@
     val image: ImageView = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityPageBinding(inflater.inflate(R.layout.activity_page, null, false) as ImageView)
+        fun inflate(inflater: LayoutInflater): ActivityPageBinding = inflate(inflater, null, false)
+
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            ActivityPageBinding(inflateRoot(inflater, R.layout.activity_page, parent, attachToParent) as ImageView)
     }
 }
+
+// Inflates a layout and returns the layout's own root view. LayoutInflater returns the parent
+// when it attaches the view itself, so the view is inflated detached and added here. Without a
+// parent there is nothing to attach to and attachToParent has no effect.
+private fun inflateRoot(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflater.inflate(layout, parent, false)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
+}
